When a search fails, the map shows nothing at all. If the time zone lookup or the server request fails, the user gets an empty list with the error flag set. This happens even though the device still holds cached events that match the search: private events not yet synced and events updated locally. Those are exactly the events a user offline or on a flaky connection most expects to see.

A failed search should still return the matching cached events, with the error flag set as today, so the map keeps showing what the device knows.

Today onHandleIntent wraps the whole search in one try block. It reads the extras and builds the "latitude,longitude" string for the map's centre. It looks up the time zone there, turning a null answer into an IOException. It then computes whole-day bounds in that zone, fetches from GAEManager, runs syncWithEventsCache and broadcasts. The single catch broadcasts a fresh empty ArrayList with the error flag true. Any IOException throws away everything, including the cached events that never depended on the network.

The cache part of the search is purely local. filterPrivateEventsCache and filterUpdatedEventsCache only need the map bounds, the two millisecond bounds and the categories. The only network dependency in front of them is the time zone lookup that produces the day bounds. So the gap has a clear shape. The server part of the result can legitimately be missing, but the cached part can always be produced once some time zone is available.

I want to split the flow into a server phase that may fail and a cache phase that always runs. The server phase stays inside the try: the lookup, the null check, the fetch, and the sync of cached updated events against the fetched list. The catch no longer broadcasts. It only sets isErrorOccured and logs. After the try, the cached events are inserted into the result list and the list is broadcast once, with whatever error flag the server phase left.

syncWithEventsCache currently does two different things: it syncs the cache against the fetched list and it inserts cached events into that list. Only the second belongs in the always-run phase. Syncing against a list the server never returned makes no sense, and it could change the cache on the strength of an empty list. In the old code a failure never reached the sync either, because the exception jumped straight to the catch. So I move the syncCachedUpdatedEvents call into the try, right after the fetch. The remaining method becomes addCachedEvents, which only inserts. Its comment has to say the caller now does the sync, and only after a successful fetch.

I also considered an early return in the catch that calls a cache-only path. That would split the filtering and the broadcast across two places that could drift apart. A single path after the try keeps the insertion order and the one broadcast call in one spot. The JSON shape also stays the same for both outcomes.

The time zone is the awkward part. If the lookup itself fails, there is no zone for the map's centre. I fall back to TimeZone.getDefault().getID(), so the cached events are filtered with day bounds in the device's own zone. This can be off near day boundaries. If the device is two hours ahead of UTC and the map is five hours behind, each day bound shifts by seven hours. An event late on the end date or early on the start date can then be included or left out wrongly. Since the error flag is set anyway and this is a best-effort result, that seems better than showing nothing. I say so in a comment at the fallback and in the header comment. If the lookup succeeds but the fetch fails, the looked-up zone is still in timeZoneId, because it was assigned before the exception. The cache is then filtered exactly as in a successful search.

To keep that distinction, timeZoneId is declared before the try, initialised to null, and assigned inside it. After the catch, a null timeZoneId means the lookup failed or threw. A non-null one means the lookup succeeded. The result list is created empty before the try, and the fetched list replaces it only after both the fetch and the sync have completed. A failure therefore always leaves an empty list for the cache phase.

I keep the catch on IOException only and keep the explicit throw for a null zone, so the catch stays valid exactly as it is now. The null check now throws an IOException with a message naming the location. Before, a failed lookup logged with a null message. getRequestStartDate and getRequestEndDate, and the cache filter calls, are private or existing calls without a throws clause. Moving them out of the try therefore changes no exception handling. On the success path the day bounds are computed once for the fetch and once for the cache filter. Both use the same strings and zone, so they give the same values, as before.

Some examples. Fetched [A,B], private cache [P], updated cache [U], everything succeeding: before and after, the broadcast list is [U,P,A,B] with the error flag false. The insertion order is unchanged because addCachedEvents still puts the private events at index 0 first and then the updated events at index 0. If the lookup fails with the same caches, the old code broadcasts [] with the flag true. The new code broadcasts [U,P] with the flag true, filtered in the device zone. If the lookup succeeds and the fetch throws, the old result is [] with the flag true. The new result is [U,P] with the flag true, filtered in the map's zone. With empty caches and a failure, both give [] with the flag true, so that case does not change.

The receiver in MainActivity reads EXTRA_SEARCH_EVENTS_ERROR with a default of false and parses EXTRA_SEARCH_EVENTS_RESULTS as a list of Event. Both extras keep their names and types. The list is still JSON from JsonFactorylHelper, and the action string is the same, so the receiver compiles and registers unchanged. What changes is that an error broadcast can now carry a non-empty list. It still has to be checked whether the activity shows the list when isError is true. It probably shows a message and might skip the list, in which case it needs a small follow-up to render the cached events as well.

broadcastEventsResult is untouched. A serialisation failure is still logged and nothing is broadcast. Before, that could lose a real server result or the empty error list. Now it can also lose a cached-only result after a server failure, which is no worse than today.

A test should cover a null time zone from the lookup with cached private and updated events present. It should expect the cached events in the order updated-then-private and the flag true, with the cache filters called with the device-zone day bounds. A second case should make GAEManager.getEvents throw after a successful lookup. It should check that syncCachedUpdatedEvents is never called, that the filters get the looked-up zone's bounds, and that the flag is true. A third case should confirm the success path is unchanged: [U,P,A,B], flag false, and the sync called once with the fetched list before the filters run.

The class header comment currently says that any IOException leads to an empty list being broadcast, and that syncWithEventsCache changes the list. Both become false. I rewrite it to describe the sync on success, the cached events merged in every case, the dropped server part and error flag on failure, and the device-zone fallback. The comment on the null check also has to change, because the catch no longer sends the broadcast itself. The only new import is java.util.TimeZone.

@@ -2,10 +2,12 @@
  * Searches server events inside a map rectangle over a date range and categories, then merges
  * locally cached events into the result and broadcasts it within the app. The date strings are
  * turned into whole-day millisecond bounds in the time zone at the map's centre, which needs a
- * time zone lookup first. The events are fetched through GAEManager, the list is changed in place
- * by syncWithEventsCache, and the list is then sent as JSON under EVENTS_ACTION_SEARCH. Any
- * IOException, including a failed time zone lookup, leads to an empty list being broadcast with
- * the error flag set.
+ * time zone lookup first. The events are fetched through GAEManager, the cached updated events are
+ * synced with them, the matching cached events are added to the same list by addCachedEvents, and
+ * the list is then sent as JSON under EVENTS_ACTION_SEARCH. When the time zone lookup or the fetch
+ * fails with an IOException, the server part of the result is dropped, but the matching cached
+ * events are still broadcast, with the error flag set. If the time zone lookup itself failed, the
+ * cached events are filtered with day bounds in the device's default time zone instead.
  */
 package com.sydeto.server;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SearchEventsService extends IntentService {
 	
@@ -49,48 +52,61 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		LatLngBounds mapBounds = intent.getParcelableExtra(EXTRA_SEARCH_EVENTS_MAP_BOUNDS);
+		String searchStartDate = intent.getStringExtra(EXTRA_SEARCH_EVENTS_START_DATE);
+		String searchEndDate = intent.getStringExtra(EXTRA_SEARCH_EVENTS_END_DATE);
+		String searchCategories = intent.getStringExtra(EXTRA_SEARCH_EVENTS_CATEGORIES);
+		
+		// Stays null when the time zone lookup fails, and stays set when only the fetch fails.
+		String timeZoneId = null;
+		List<Event> events = new ArrayList<Event>();
+		boolean isErrorOccured = false;
 		try {
-			LatLngBounds mapBounds = intent.getParcelableExtra(EXTRA_SEARCH_EVENTS_MAP_BOUNDS);
-			String searchStartDate = intent.getStringExtra(EXTRA_SEARCH_EVENTS_START_DATE);
-			String searchEndDate = intent.getStringExtra(EXTRA_SEARCH_EVENTS_END_DATE);
-			String searchCategories = intent.getStringExtra(EXTRA_SEARCH_EVENTS_CATEGORIES);
-			
 			// The centre is formatted as "latitude,longitude", for example "32.1,34.8", and the
 			// start date is parsed with the app's global date format for the lookup.
 			String location = mapBounds.getCenter().latitude + "," + mapBounds.getCenter().longitude;
-			String timeZoneId = MapUtils.getLocationTimeZone(this, location, ConversionUtils.getDate(searchStartDate, getString(R.string.global_date_format)));
-			// A failed lookup is turned into an IOException so that the catch block below sends
-			// the error broadcast.
+			timeZoneId = MapUtils.getLocationTimeZone(this, location, ConversionUtils.getDate(searchStartDate, getString(R.string.global_date_format)));
+			// A failed lookup is turned into an IOException so that the catch block below drops
+			// the server part of the result.
 			if (timeZoneId == null) {
-				throw new IOException();
+				throw new IOException("Time zone lookup failed for location " + location);
 			}
 			
 			// The start date is converted to the start of its day and the end date to the end of
 			// its day, both in the looked-up zone, so both end days are fully covered.
-			long requestStartDate = getRequestStartDate(searchStartDate, timeZoneId);
-			long requestEndDate = getRequestEndDate(searchEndDate, timeZoneId);
+			List<Event> fetchedEvents = GAEManager.getEvents(this, 
+															 mapBounds, 
+															 getRequestStartDate(searchStartDate, timeZoneId), 
+															 getRequestEndDate(searchEndDate, timeZoneId), 
+															 searchCategories);
 			
-			List<Event> events = GAEManager.getEvents(this, 
-													  mapBounds, 
-													  requestStartDate, 
-													  requestEndDate, 
-													  searchCategories);
-			
-			// This must run after the fetch and before the broadcast, because it adds the cached
-			// events to the same list object that is broadcast.
-			syncWithEventsCache(events, 
-					   			mapBounds, 
-					   			requestStartDate, 
-					   			requestEndDate, 
-					   			searchCategories);
-			
-			broadcastEventsResult(this, events, false);
+			// The cached updated events are synced only against a list the server really
+			// returned, so a failed search never changes the cache.
+			EventsCacheHelper.getInstance().syncCachedUpdatedEvents(this, fetchedEvents);
+			events = fetchedEvents;
 		} catch (IOException e) {
-			// Even on failure an empty list is serialised, so receivers always get a JSON list
-			// together with the error flag.
-			broadcastEventsResult(this, new ArrayList<Event>(), true);
+			// The server part of the result is dropped, but the cached events below are still
+			// broadcast, together with the error flag.
+			isErrorOccured = true;
 			Log.e(SearchEventsService.class.getName(), e.getMessage(), e);
-		} 
+		}
+		
+		// Without a looked-up zone the cached events are filtered with day bounds in the device's
+		// default time zone, which may differ from the zone at the map's centre.
+		if (timeZoneId == null) {
+			timeZoneId = TimeZone.getDefault().getID();
+		}
+		
+		// This must run before the broadcast, because it adds the cached events to the same list
+		// object that is broadcast. On failure that list starts empty, so receivers still get a
+		// JSON list, holding only the cached events, together with the error flag.
+		addCachedEvents(events, 
+						mapBounds, 
+						getRequestStartDate(searchStartDate, timeZoneId), 
+						getRequestEndDate(searchEndDate, timeZoneId), 
+						searchCategories);
+		
+		broadcastEventsResult(this, events, isErrorOccured);
 	}
 
 	/**
@@ -117,19 +133,18 @@
 	}
 	
 	/**
-	 * Both cache lists are inserted at index 0, and the private events go in first, so the updated
-	 * events end up at the front. Example: fetched [A,B], private [P], updated [U] gives [P,A,B]
-	 * and then [U,P,A,B]. The cached updated events are synced with the fetched list before either
-	 * filter runs.
+	 * Adds the locally cached events that match the search to the given list. Both cache lists are
+	 * inserted at index 0, and the private events go in first, so the updated events end up at the
+	 * front. Example: fetched [A,B], private [P], updated [U] gives [P,A,B] and then [U,P,A,B].
+	 * After a failed search the list starts empty, so the same caches give [U,P]. Syncing the
+	 * cached updated events with the fetched list is done by the caller, and only after a
+	 * successful fetch.
 	 */
-	private void syncWithEventsCache(List<Event> fetchedEvents, 
-									  LatLngBounds mapBounds, 
-									  long requestStartDate, 
-									  long requestEndDate, 
-									  String categories) {
-		// Sync the cached updated events with the fetched events
-		EventsCacheHelper.getInstance().syncCachedUpdatedEvents(this, fetchedEvents);
-		
+	private void addCachedEvents(List<Event> fetchedEvents, 
+								 LatLngBounds mapBounds, 
+								 long requestStartDate, 
+								 long requestEndDate, 
+								 String categories) {
 		// Insert non-synced events to the beginning of the list
 		List<Event> nonSyncedPrivateEvents = EventsCacheHelper.getInstance().filterPrivateEventsCache(this, 
 																						mapBounds,
